The favorites and footprints tests only count how many rows member 1001 has left. A backend that deleted the wrong row or cleared the whole table for everyone would still pass. The favorites test never checks which product survives the single delete. The footprints test never tries cancelling the clear-all dialog. No test puts another member's rows in the tables to show that deleting and clearing leave them alone.

The tests should pin down exactly which goods remain and that other members' rows are untouched. They should also cover deleting a member's only favorite when another member has favourited the same goods.

The tests seed member 1001's rows directly into the backend store with own(), open a screen through the MY component, tap a delete button and the "wipe data" action, and check the store with owned(), which counts the rows whose memberId is "1001". That count is the only store-side check in the favorites test. The footprints test also reads the goods id of the surviving row inside a hand-written synchronized block with a long stream pipeline.

Counting only the member's own rows leaves real gaps. Suppose the backend's clear-all ran without a member filter. It would empty the whole favorites table, owned("favorites") would reach 0, and both tests would pass. A delete keyed on goodsId instead of the row id would also go unnoticed, because there is never a second row with the same goods for anyone else. ownRows even says in a comment that other members' rows are kept, yet nothing ever puts such rows there or checks them afterwards.

The favorites test also trusts a comment: "the newest (2002) is the first row". It waits until the second product's name disappears from the screen and then asserts a count of 1. It never checks that the row left in the store is goods 2001. Suppose the screen hid 2002 while the backend deleted 2001. The current lines would still see one row, a missing name, and the success toast.

I want two small readers beside owned(). The first, remaining(table), returns the member's goods ids in table order under the store lock. The second, others(table), counts the rows of every other member. Both follow owned() exactly: they lock server.store(), stream the table and filter on Store.text(row, "memberId"). That keeps the locking rule from the existing comments, which is that reads of the member's rows happen under its monitor. The footprints test's inline synchronized block then becomes a single assertion against Collections.singletonList("2001"). That is stricter than before. The old check took findFirst() and looked at its goods id, so an extra stray row for 1001 would have slipped through. The list equality rejects it.

To plant another member's rows I add plant(table, memberId, goodsId). It takes the lock itself, like own(), and does not touch member 1001's rows. The row-building code in ownRows moves into a static row(id, memberId, goodsId) builder so that own and plant produce identical rows, including the shared createDate. The comment "All the rows share one createDate" stays true. The ids need care. own() counts up from 9500, so with two goods it uses 9500 and 9501. A planted row must not reuse those, so plant draws from an instance counter starting at 9600. JUnit builds a fresh test instance per method, so every test starts again at 9600. The test code never looks up favorites or histories rows by id, so the choice of numbers only matters for keeping them distinct.

I considered deriving planted ids from others(table). That count includes whatever seed rows already belong to other members, and adding it to 9600 could land on an unknown seed id. A plain counter avoids depending on the seed's contents. For the same reason the tests never assert an absolute value of others(). Each test records kept = others(table) right after planting and later compares against that, so seed rows for other members are harmless.

In the favorites test I plant member 1002's favorite of goods 2002, the same goods that gets deleted first. After the single delete the store must hold exactly ["2001"] for 1001, and others() must still equal kept. For example, with own("favorites", "2001", "2002") and plant("favorites", "1002", "2002"), a correct delete of row 9501 leaves remaining == ["2001"] and others unchanged. A delete by goods id would take rows 9501 and 9600, and others would drop by one. Under the current lines that second outcome still passes, because owned is 1 either way. After the confirmed clear-all, others must again equal kept. A clear without a member filter would drive it toward 0 and fail.

Planting a 1002 row with goods 2002 also sharpens the screen checks. If the favorites query leaked another member's rows, the name of 2002 would stay on screen after the delete, and the existing wait on !shows(screen, second) would never finish. The footprints wait for exactly two delete buttons gets the same benefit from the planted 2003 history.

The footprints test gains the cancel step the favorites test already has. It taps wipe data, taps hint_dialog_left_btn, and asserts owned("histories") is still 1, then confirms with the right button. I copy the favorites test's comment for that step so the two read alike. I do not add a toast assertion to footprints. I cannot tell from these lines that the footprints screen reports deletion with the same delete_success string, so I leave that unasserted rather than guess.

A new case covers deleting a member's only favorite by its row button, with no clear-all involved. Member 1001 owns goods 2003 and member 1002 has favourited 2003 too. The test waits until the product name shows and there is exactly one delete button. It taps that button, waits until no delete buttons remain, and then asserts owned is 0, the delete_success toast, and others equal to kept. The product name is read from the products table the way the first test does it, so the check follows whatever the seed calls goods 2003. The footprints test already uses that id, so it probably exists in the seed.

The order of waits matters. The favorites test waits on the screen and then asserts the store directly, which implies the list refreshes only after the backend answers. I follow that pattern and wait for the buttons to vanish before reading owned(), instead of polling the store and then checking the view.

The header comment names own() and owned() and says every test deletes one row and clears the rest. The new case clears nothing, and the file gains remaining(), others() and plant(). So I rewrite the header to describe the helpers and to say each test deletes rows through its screen. The comment above the footprints check also changes, since the check now goes through remaining() and covers the other member's row. The imports gain java.util.Collections, java.util.List and java.util.stream.Collectors, in a separate block after the org imports.

No existing assertion is dropped or weakened. The two original tests keep every wait and count, and the shared setup, login and screen routes stay as they are. What the tests now pin down is that deletes match on the row, that clear-all is scoped to the signed-in member, and that a cancelled clear in footprints deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests the favorites and footprints screens against rows that the test writes straight into the
  * backend store for member 1001. own() replaces that member's rows in a table under the store
- * lock, and owned() counts them. Each test opens its screen through the MY component, deletes one
- * row, clears the rest, and checks the store after each step.
+ * lock, owned() counts them and remaining() lists their goods ids. plant() adds a row for another
+ * member, and others() counts such rows, so the tests can check that deleting and clearing leave
+ * other members' rows alone. Each test opens its screen through the MY component, deletes rows
+ * through it, and checks the store after each step.
  */
 package com.alrizo.nortenix.component_my;
 
@@ -29,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Favorites and footprints: the member's products, one removed, then all cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,24 +76,59 @@
         // createDate.
         int id = 9500;
         for (String goodsId : goodsIds) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", String.valueOf(id++));
-            row.addProperty("memberId", "1001");
-            row.addProperty("goodsId", goodsId);
-            row.addProperty("createDate", "2024-05-01 12:00:00");
-            server.store().table(table).add(row);
-        }
+            server.store().table(table).add(row(String.valueOf(id++), "1001", goodsId));
+        }
+    }
+
+    /** The next id plant() hands out; it starts clear of the ids own() uses. */
+    private int planted = 9600;
+
+    /**
+     * Adds one row for another member under the store's lock. Member 1001's rows are left as they
+     * are.
+     */
+    private void plant(String table, String memberId, String goodsId) {
+        synchronized (server.store()) {
+            server.store().table(table).add(row(String.valueOf(planted++), memberId, goodsId));
+        }
+    }
+
+    private static JsonObject row(String id, String memberId, String goodsId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("memberId", memberId);
+        row.addProperty("goodsId", goodsId);
+        row.addProperty("createDate", "2024-05-01 12:00:00");
+        return row;
     }
 
     private long owned(String table) {
         synchronized (server.store()) {
             return server.store().table(table).stream().filter(row -> "1001".equals(Store.text(row, "memberId"))).count();
+        }
+    }
+
+    /** The goods ids of the member's rows, in table order, read under the store's lock. */
+    private List<String> remaining(String table) {
+        synchronized (server.store()) {
+            return server.store().table(table).stream().filter(row -> "1001".equals(Store.text(row, "memberId")))
+                    .map(row -> Store.text(row, "goodsId")).collect(Collectors.toList());
+        }
+    }
+
+    /** Counts the rows in a table that belong to any member but 1001. */
+    private long others(String table) {
+        synchronized (server.store()) {
+            return server.store().table(table).stream().filter(row -> !"1001".equals(Store.text(row, "memberId"))).count();
         }
     }
 
     @Test
     public void removeOneFavoriteThenClearAll() {
         own("favorites", "2001", "2002");
+        // Another member favoured 2002 as well; deleting and clearing must leave that row.
+        plant("favorites", "1002", "2002");
+        long kept = others("favorites");
         // The product names are read from the products table, so the screen checks match whatever
         // the seed data calls goods 2001 and 2002.
         String first = Store.text(server.store().find("products", "id", "2001"), "fullname");
@@ -100,6 +141,8 @@
         tap(views(screen, R.id.item_user_product_delete_btn).get(0));
         Backend.waitUntil(() -> !shows(screen, second));
         assertEquals(1, owned("favorites"));
+        assertEquals(Collections.singletonList("2001"), remaining("favorites"));
+        assertEquals(kept, others("favorites"));
         assertEquals(page.getString(R.string.delete_success), lastToast());
 
         // clearing all: cancelled once (nothing goes), then confirmed
@@ -112,11 +155,15 @@
         // The right button confirms, and the wait lasts until the member has no favorites left.
         tap(Views.dialog().findViewById(R.id.hint_dialog_right_btn));
         Backend.waitUntil(() -> owned("favorites") == 0);
+        // Clearing all is the member's own: the other member's favorite is still there.
+        assertEquals(kept, others("favorites"));
     }
 
     @Test
     public void removeOneFootprintThenClearAll() {
         own("histories", "2001", "2003");
+        plant("histories", "1002", "2003");
+        long kept = others("histories");
         Activity page = Screens.open("MY", "NAVIGATE_MY_FOOTPRINTS", null);
         View screen = page.getWindow().getDecorView();
         // Footprints are matched by the number of delete buttons rather than by product names.
@@ -125,14 +172,37 @@
         // Deleting the second row leaves goods 2001, so the deleted row was goods 2003.
         tap(views(screen, R.id.item_user_product_delete_btn).get(1));
         Backend.waitUntil(() -> owned("histories") == 1);
-        // The remaining row's goods id is read under the store's lock, like the counts.
-        synchronized (server.store()) {
-            assertEquals("2001", Store.text(server.store().table("histories").stream()
-                    .filter(row -> "1001".equals(Store.text(row, "memberId"))).findFirst().get(), "goodsId"));
-        }
-
+        // The remaining goods ids are read under the store's lock, like the counts, and the other
+        // member's footprint of the same goods is untouched.
+        assertEquals(Collections.singletonList("2001"), remaining("histories"));
+        assertEquals(kept, others("histories"));
+
+        // clearing all: cancelled once (nothing goes), then confirmed
+        tapText(screen, page.getString(R.string.wipe_data));
+        tap(Views.dialog().findViewById(R.id.hint_dialog_left_btn));
+        assertEquals(1, owned("histories"));
         tapText(screen, page.getString(R.string.wipe_data));
         tap(Views.dialog().findViewById(R.id.hint_dialog_right_btn));
         Backend.waitUntil(() -> owned("histories") == 0);
+        assertEquals(kept, others("histories"));
+    }
+
+    @Test
+    public void removeLastFavoriteLeavesOtherMembersAlone() {
+        own("favorites", "2003");
+        // Another member favoured the same goods, so a delete that matched on goods alone would
+        // take their row too.
+        plant("favorites", "1002", "2003");
+        long kept = others("favorites");
+        String name = Store.text(server.store().find("products", "id", "2003"), "fullname");
+        Activity page = Screens.open("MY", "NAVIGATE_MY_COLLECTIONS", null);
+        View screen = page.getWindow().getDecorView();
+        Backend.waitUntil(() -> shows(screen, name) && views(screen, R.id.item_user_product_delete_btn).size() == 1);
+
+        tap(views(screen, R.id.item_user_product_delete_btn).get(0));
+        Backend.waitUntil(() -> views(screen, R.id.item_user_product_delete_btn).isEmpty());
+        assertEquals(0, owned("favorites"));
+        assertEquals(page.getString(R.string.delete_success), lastToast());
+        assertEquals(kept, others("favorites"));
     }
 }
